Only the two listed apps get permission explanations. Any other app using this base library shows each permission name followed by a colon and nothing else. Unlisted apps should get a neutral, generic explanation for camera, photos/storage, microphone and location.

Today permissionsToDescription checks the package name against two hard-coded values and picks an app-specific sentence for the camera, image-and-video or storage, microphone and location names. Every other package drops through to the final return "" at the end of the method. getPermissionDescription still writes a line for each name, so an unlisted app's dialog shows lines that end in the colon string with nothing after them. PermissionInterceptor puts that text directly into the dialog message, so the user sees a bare list of names. This is a real gap for a shared base module, because any new app that depends on it gets no explanation at all until someone edits this class.

The app-specific sentences mention app-specific purposes, such as ID photos, video calls or reporting, so they cannot be reused for other apps. I keep the two existing branches exactly as they are. I add a final else branch for all other packages, with short generic sentences keyed on the same four string resources. I considered dropping the colon when the explanation is empty, but that only hides the gap. The generic text fills it. I reuse the existing R.string names instead of introducing new resources, so nothing outside this class has to change.

Edge cases stay the same. A null permission still returns "" before the package check. In an unlisted package, a name that matches none of the four resources still falls through to return "". Inside the two listed packages, behaviour does not change at all. The header comment and the in-method comment both say that unlisted packages get an empty string, so both need mending. A test should pin down three things. First, an unlisted package with the camera name gets the generic camera sentence. Second, the storage name and the image-and-video name both map to the same generic read sentence. Third, an unknown name still gives "".

For example, with the package "com.example.app" and the camera name, the method returns "" today, and getPermissionDescription yields just the name followed by the colon string. Afterwards it returns "用于拍摄照片或视频。", and that line carries the sentence. With "cc.branelin.ladle" and the microphone name, the result is the existing ladle sentence both before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds the text of a permission explanation. Raw dangerous permissions become names through
  * PermissionNameConvert, and each name is matched against localized name strings to pick an
- * explanation sentence that depends on the running app's package name. getPermissionDescription
- * joins one line per permission, and permissionsToDescription returns an empty string for a null
- * name, an unmatched name or an unlisted package.
+ * explanation sentence that depends on the running app's package name, with a generic sentence for
+ * any other package. getPermissionDescription joins one line per permission, and
+ * permissionsToDescription returns an empty string for a null name or an unmatched name.
  */
 package com.branelin.base.permission;
 
@@ -42,8 +42,8 @@
         LogUtil.d(PermissionHelper.TAG,"permissionsToDescription: "+permission);
         if(permission==null)
             return "";
-        // Only two package names have explanations, and every other package falls through to the
-        // empty string at the end.
+        // Two package names have app-specific explanations; every other package gets a generic
+        // sentence, and an unmatched name falls through to the empty string at the end.
         if(packageName.equals("cc.branelin.idphotos")) {
             if(permission.equals(context.getString(R.string.common_permission_camera))){
                 return "用于相机拍摄照片或视频，帮助您制作证件照。";
@@ -66,6 +66,17 @@
                 return "用于获取当前的地理位置，方便您选择所在位置或附近店铺，提升位置相关功能体验。";
             }
         }
+        else {
+            if(permission.equals(context.getString(R.string.common_permission_camera))){
+                return "用于拍摄照片或视频。";
+            }else if(permission.equals(context.getString(R.string.common_permission_image_and_video)) || permission.equals(context.getString(R.string.common_permission_storage))){
+                return "用于读取您设备上的照片或视频。";
+            }else if(permission.equals(context.getString(R.string.common_permission_microphone))){
+                return "用于录制语音。";
+            }else if(permission.equals(context.getString(R.string.common_permission_location))){
+                return "用于获取当前的地理位置，提升位置相关功能体验。";
+            }
+        }
         return "";
     }
 
